When a captured composable call is replayed, any variant other than 0 or 1 is treated as the camera segmented control. The three existing constructors only set 0, 1 and 2, so nothing misfires today. But if a further kind of call is captured here and its replay is forgotten, it would be drawn as a camera control, or fail with a cast error that points at the wrong component. Each known variant should replay only its own composable, and an unknown one should fail at once with a message giving its value. Existing replays and variant numbers must stay the same.

The class holds the arguments of one of three composable calls and repeats that call from invoke. Which call it repeats is decided by variant, an int that each constructor sets to a literal: 0 for the badge dot, 1 for the on-grid thumbnail, 2 for the camera segmented control. The switch names 0 and 1 as cases, but the camera control sits under default. The comment on the field admits as much: any value other than 0 and 1 is handled as 2.

That is the flaw. A default label should mean that the value is not recognised, and here it means the third known thing. The constructors in the class produce only 0, 1 and 2, so the wrong path is latent rather than live. Still, the class is plainly built to take on more captured calls by adding a constructor and a number, and the switch is the place where forgetting the second half of that job goes unnoticed.

Take a constructor that sets variant to 3 and stores a style object in firstObject, with no matching case. Under the present lines invoke goes to default, casts firstObject to PVDigitalDocument and throws a ClassCastException that talks about a document nobody asked for. If firstObject happens to be null, that cast passes, and so do the Function0 casts when the other two object slots are null or hold such functions. Then PVCameraSegmentedControl_iCE24d8 is called in place of the intended composable. Under the new lines both situations end in an IllegalStateException whose text is "Unknown BadgeContentLambda variant: 3".

For the values that exist, the outcome has to be identical. With variant 0 and a stored changedFlags of 6, the present code ORs in 1, hands 7 to updateChangedFlags and passes the result to AndesBadgeDot_8AmgTzY together with the stored defaultFlags. The new code does precisely that. With variant 2 the camera control still receives the modifier, the document, the two ints and the two Function0 values in the same order; it is simply reached through its own case.

I want names for the three numbers, because the link between a constructor and its branch is currently a bare literal on one side and a bare literal, or nothing at all, on the other. Private constants make that link searchable and make a missing case easier to spot. The values stay 0, 1 and 2, since variant is a public field and something may read it. An enum would say the same thing more strongly, but it would change the type of that public field, which is more than this problem justifies.

The smallest fix would be to relabel default as case 2 and append a throwing default. I prefer to go slightly further inside invoke. Every branch opens with the same three steps: cast the composer, unbox the incoming flag argument, and compute the updated flags from changedFlags. They differ only in the numbered local names. With those steps done once ahead of the switch, each case is just its slot mapping and its return, so a new variant needs one call and cannot get the flag handling wrong by copying it badly.

Moving those steps keeps their order. Today the composer cast comes first, then the Integer cast and unboxing, then updateChangedFlags, and only after that the casts on the generic slots. That sequence is the same for all three variants, so a wrong composer type or a null flag argument fails at the same point as before. For an unknown variant the argument checks also run first, so the new exception appears only when invoke has been called with proper arguments, which is how it is probably always called.

I choose IllegalStateException because the fault lies in how the object was built, not in what the caller handed to invoke. Quietly returning Unit would be worse than the present behaviour: the component would stop updating on replay with no sign of why. The exception would surface during recomposition and probably bring the screen down, but that is the right result for a programming mistake that ought to be caught the first time the new component is replayed.

The comments need to follow. The field comment must stop saying that other values are treated as 2 and say that invoke rejects them. The remark that every branch repeats the flag step becomes false once the step is shared, so it has to be reworded, and the explanation of the incoming argument moves along with the code it describes. The constructor comments speak of variants 1 and 2 by number, and those numbers remain correct.

A test should pin down that the three constructors still yield 0, 1 and 2, and that replaying each one reaches its own composable with the captured arguments. The rejecting branch is harder to reach, because no constructor yields another value; a test would have to overwrite the final field by reflection and then check that the exception text contains the number. I would treat that case as optional, and the three ordinary replays as the ones that matter.

@@ -27,8 +27,16 @@
  */
 public final class BadgeContentLambda implements Function2 {
     /**
-     * Set by the constructor used to 0, 1 or 2. invoke handles any value other than 0 and 1 as it
-     * handles 2.
+     * Values of variant, one per constructor. A new constructor needs its own value here and its
+     * own case in invoke.
+     */
+    private static final int VARIANT_BADGE_DOT = 0;
+    private static final int VARIANT_THUMBNAIL_ON_GRID = 1;
+    private static final int VARIANT_CAMERA_SEGMENTED_CONTROL = 2;
+
+    /**
+     * Set by the constructor used to 0, 1 or 2. invoke has one case for each of these values and
+     * rejects any other value with an IllegalStateException.
      */
     public final int variant;
     public final Modifier modifier;
@@ -53,7 +61,7 @@
      * Variant 0 puts the color, style and text into firstObject, secondObject and thirdObject.
      */
     public BadgeContentLambda(Modifier modifier, int firstInt, AndesBadgeColor color, int secondInt, AndesBadgeDotStyle style, String text, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_BADGE_DOT;
         this.modifier = modifier;
         this.firstInt = firstInt;
         this.firstObject = color;
@@ -66,31 +74,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The incoming flag argument is only unboxed, so a non-Integer fails the cast here. The
+        // stored changedFlags, not this argument, feed the call.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // ORing in 1 sets the lowest bit before updateChangedFlags rewrites the word. For example,
+        // a stored 6 becomes 7 first. This step is the same for every variant.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                // The incoming flag argument is only unboxed, so a non-Integer fails the cast
-                // here. The stored changedFlags, not this argument, feed the call.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // ORing in 1 sets the lowest bit before updateChangedFlags rewrites the word. For
-                // example, a stored 6 becomes 7 first. Every branch repeats this step.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_BADGE_DOT:
                 // The casts undo the slot assignments of the variant 0 constructor, in the dot
                 // function's parameter order.
                 AndesBadgeDotKt.AndesBadgeDot_8AmgTzY(this.modifier, this.firstInt, (AndesBadgeColor) this.firstObject, this.secondInt, (AndesBadgeDotStyle) this.secondObject, (String) this.thirdObject, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AndesThumbnailKt.AndesThumbnailOnGrid_iTqMLXM(this.modifier, (AndesThumbnailOnGridStyle) this.firstObject, (AndesThumbnailOnGridSize) this.secondObject, this.firstInt, this.secondInt, (Function2) this.thirdObject, composer2, updateChangedFlags2, this.defaultFlags);
+            case VARIANT_THUMBNAIL_ON_GRID:
+                AndesThumbnailKt.AndesThumbnailOnGrid_iTqMLXM(this.modifier, (AndesThumbnailOnGridStyle) this.firstObject, (AndesThumbnailOnGridSize) this.secondObject, this.firstInt, this.secondInt, (Function2) this.thirdObject, composer, updateChangedFlags, this.defaultFlags);
+                return Unit.INSTANCE;
+            case VARIANT_CAMERA_SEGMENTED_CONTROL:
+                PVCameraSegmentedControlKt.PVCameraSegmentedControl_iCE24d8(this.modifier, (PVDigitalDocument) this.firstObject, this.firstInt, this.secondInt, (Function0) this.secondObject, (Function0) this.thirdObject, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PVCameraSegmentedControlKt.PVCameraSegmentedControl_iCE24d8(this.modifier, (PVDigitalDocument) this.firstObject, this.firstInt, this.secondInt, (Function0) this.secondObject, (Function0) this.thirdObject, composer3, updateChangedFlags3, this.defaultFlags);
-                return Unit.INSTANCE;
+                // The slots of an unknown variant have no known meaning, so replaying them as one
+                // of the calls above would draw the wrong component.
+                throw new IllegalStateException("Unknown BadgeContentLambda variant: " + this.variant);
         }
     }
 
@@ -99,7 +105,7 @@
      * lambda in thirdObject.
      */
     public BadgeContentLambda(Modifier modifier, AndesThumbnailOnGridStyle style, AndesThumbnailOnGridSize size, int firstInt, int secondInt, Function2 content, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_THUMBNAIL_ON_GRID;
         this.modifier = modifier;
         this.firstObject = style;
         this.secondObject = size;
@@ -115,7 +121,7 @@
      * and thirdObject, in parameter order.
      */
     public BadgeContentLambda(Modifier modifier, PVDigitalDocument document, int firstInt, int secondInt, Function0 firstAction, Function0 secondAction, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_CAMERA_SEGMENTED_CONTROL;
         this.modifier = modifier;
         this.firstObject = document;
         this.firstInt = firstInt;
